On the trip home screen, picking another city while the places or routes tab is open swaps the content to notes home, yet the search hint and the highlighted tab still belong to the old choice. The chosen tab is also forgotten whenever the view is rebuilt, or when this fragment is restored from saved state: it always comes back on notes.

Picking a city should reload whichever tab the user is on, including a fresh route list, and a rebuilt or restored screen should return to that tab. Content, hint and highlight should always agree. A newly created screen still starts on notes.

The fragment holds the selected tab in currentType, but in the present code that value is close to decorative. Each of the three tab branches in onClick writes it, while the two places that put content on screen without a tap, setDefaultFragment and the refresh after a city choice, both hard-code a new NoteHomeFragment and never look at it. So the field can say one thing while the container shows another.

The field is wrong from the start, too. currentType is initialised to TYPE_SIGN, which is 0, the place tab, and its comment says display starts from the first page. What init really shows is notes, through setDefaultFragment, whose hint is 搜索手帐. Nobody notices because nothing acts on the value, but the moment I rely on it to decide what to show, that initial value has to become TYPE_NOTE, or a new screen would open on places.

Take a user who taps the route tab. currentType becomes 1, the hint becomes 搜索路线, the route label is passed to setText as the selected one, and the cached ActTripsList goes into the container. The user then picks a city. Under the present lines the refresh replaces the content with a NoteHomeFragment and touches nothing else, so notes sit under a route hint and a route highlight, with currentType still 1. After the change, the same steps leave currentType at 1 and the hint at 搜索路线, and the container gets a new ActTripsList.

The second case is restoration. Suppose the same user is on routes when the system tears the fragment down and later restores it. Today the new instance starts with currentType 0 and shows notes. With the change the value 1 is written to the saved state, read back in onCreate, and init shows the route list with its own hint and highlight. If only the view is destroyed while the instance survives, no bundle is needed: the field still holds 1 and init simply uses it.

The root cause is that selecting a tab is four things done together (remember the type, set the hint, colour the labels, replace the child fragment), and those steps are spelled out separately in each branch, with the automatic paths doing only some of them. I want one method, prepareTab, that does all four for a given type, and every path goes through it. Patching the city refresh alone with its own three-way choice would repeat the same branches a second time, and the restore path would then need a third copy.

The commit is the one point where the paths must differ. Tab taps and the initial display use commit, while the city refresh uses commitAllowingStateLoss, and for good reason: an activity result can be delivered before the fragment manager considers its state resumed, and a plain commit may throw there. Switching everything to the lenient form would quietly weaken the ordinary taps. So prepareTab returns the transaction uncommitted and each caller finishes it in the way it does now. The price is that a caller who forgets to commit gets a hint without content, which the method's comment makes plain.

The route tab needs extra care on a city change. Its fragment is cached in indexFragment so that the same instance serves every switch. If the route tab is showing and I hand that same instance to replace, the fragment manager treats it as already present and nothing reloads. I therefore set indexFragment to null before preparing the tab, which forces a new ActTripsList. I do this whichever tab is active, because a list cached under the previous city would otherwise resurface on the next tap of the route tab. Ordinary switching keeps the cache exactly as before.

Reading the saved value belongs in onCreate rather than in initData. The initData hook does receive a Bundle, but it probably runs after initView, and by then init has already chosen the content. onCreate comes before the view is made, so init only has to ask for currentType. The default passed to getInt is the field's own value, so a bundle without the key still leads to notes.

The three type values are instance fields today, and a switch cannot use them as case labels. Making them static final constants is right in any case, since they identify tabs and never change, and they stay private, so no other class is affected. The numbers 0, 1 and 2 stay as they are. Inside the switch I let the note case share the default label, so an unexpected number falls back to the screen that is normally shown first.

One visible consequence on first display is that the labels are now coloured from code, where the existing comment says the layout alone decides. I accept that deliberately, since a restored route tab cannot rely on layout colours that are fixed. For notes the result is probably identical to the layout, but that is worth a glance on a device. It also means the three labels, and not just search_hint, must be looked up before the tab is prepared, so the comment on init has to say so.

On the calling side, HomePagerActivity does switchTo(new TripFragment()). A fresh instance has no saved state, so it still opens on notes, and the constructor is untouched. It does mean that restoration only pays off when the activity leaves the restored fragment in place. If it unconditionally switches to a new one on recreation, the tab is lost there, and that still has to be checked separately. Rebuilding the view of a living instance and choosing a city benefit regardless.

In onClick, the transaction opened for every click goes away along with the branch bodies. Today a tap on search or on the location label begins a transaction that is never committed; that is harmless but pointless, and the comment above the method explains it at some length. Once the tab branches delegate, that comment would be false, so it has to change too. Tapping a tab that is already selected behaves as it does now: places and notes get a new fragment, and routes reuse the cached one.

Tests should pin down agreement between the three visible signs. After tapping tv_adrress and delivering a successful city result, the child in id_fragment_content should be an ActTripsList, a different instance from the one before, and search_hint should still read 搜索路线. The same steps with tv_sign should give an ActTrip and 搜索地点. With no tap at all, the result should still be NoteHomeFragment and 搜索手帐.

For restoration, a test can save the fragment's state with the route tab selected, restore it into a new instance and check the child type and the hint, then do the same for a screen that was never tapped and expect notes. A further case worth having is switching from routes to notes and back without choosing a city, asserting that the ActTripsList instance is the same one, since dropping the cache too eagerly is the easiest mistake to make here.

@@ -6,7 +6,7 @@
  * PoiAddress, and the popup's complete button sends it with the chosen attribute to the server
  * through savePoiAddress, whose callback branches on the response code. City selection also comes
  * back through onActivityResult, where it rewrites the shared Constants location fields and
- * reloads notes home.
+ * reloads the tab that is showing. The chosen tab is kept when the view is rebuilt or restored.
  */
 package com.zenbeno.lvka.ui.activity;
 
@@ -66,12 +66,16 @@
     private TextView tv_sign, tv_adrress, tv_stick, home_address, search_hint;
     private RelativeLayout rl_search;
     /**
-     * These three values identify the tabs; onClick stores the last chosen one in currentType.
-     */
-    private int TYPE_SIGN = 0;// 标记页面切换：地点
-    private int TYPE_TRIP = 1;// 标记页面切换：路线
-    private int TYPE_NOTE = 2;// 标记页面切换：手帐
-    private int currentType = TYPE_SIGN; // 默认从第一页显示
+     * These three values identify the tabs; prepareTab stores the one being shown in currentType.
+     */
+    private static final int TYPE_SIGN = 0;// 标记页面切换：地点
+    private static final int TYPE_TRIP = 1;// 标记页面切换：路线
+    private static final int TYPE_NOTE = 2;// 标记页面切换：手帐
+    /**
+     * Key under which currentType is written to the saved instance state.
+     */
+    private static final String KEY_CURRENT_TYPE = "currentType";
+    private int currentType = TYPE_NOTE; // 默认显示手帐
 
     /**
      * poiAddress stays null until an address comes back for CODE_GET_POI_ADDRESS, and the complete
@@ -88,9 +92,19 @@
     private PopShowPoi showPoi;
     /**
      * The route list is cached here so the same instance is reused across tab switches, while the
-     * place and note tabs get a new fragment each time.
+     * place and note tabs get a new fragment each time. Choosing a city drops the cached list.
      */
     private ActTripsList indexFragment; // 路线列表的fragment
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab is restored before the view is created, so init can show it straight away.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, currentType);
+        }
+    }
+
     @Override
     public View initView(LayoutInflater inflater) {
         // init reads every widget from view, so it must run after the inflate has assigned it.
@@ -115,6 +129,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页面，恢复时回到同一页
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // 悬浮菜单挂在 Activity 的内容区上，页面被替换时一并收起移除
@@ -128,8 +149,8 @@
 
     /**
      * Binds the tabs, search bar and location label to this fragment's onClick, sets the label,
-     * then adds notes home and builds the floating menu. search_hint must be looked up before
-     * setDefaultFragment, which writes to it.
+     * then shows the current tab and builds the floating menu. The three tabs and search_hint must
+     * be looked up before prepareTab, which writes to them.
      */
     private void init() {
         tv_sign = (TextView) view.findViewById(R.id.tv_sign);
@@ -149,9 +170,9 @@
         } else {
             home_address.setText(Constants.CITY);
         }
-        // setText is not called here, so the tab colours on first display come from the layout,
-        // not from setText.
-        setDefaultFragment();// 默认显示手帐
+        // currentType is the note tab on a new screen, and the last chosen tab when the view is
+        // rebuilt or the fragment is restored.
+        prepareTab(currentType).commit();// 默认显示手帐
         initFloat();// 悬浮菜单
     }
 
@@ -336,27 +357,51 @@
     }
 
     /**
-     * 设置默认显示手帐
-     */
-    private void setDefaultFragment() {
+     * Makes type the current tab: stores it in currentType, sets the search hint, highlights its
+     * label and replaces the content. The transaction is returned uncommitted, so each caller must
+     * finish it with commit or commitAllowingStateLoss.
+     */
+    private FragmentTransaction prepareTab(int type) {
+        currentType = type;
         // The child fragment manager nests the tab content inside this fragment's
         // id_fragment_content; replace drops whatever tab was there before.
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.id_fragment_content,
-                new NoteHomeFragment());
-        transaction.commit();
-        search_hint.setText("搜索手帐");
-    }
-
-    /**
-     * A transaction is started for every click, but only the three tab branches commit it; the
-     * search and location branches just start activities.
+        switch (type) {
+            case TYPE_SIGN:// 点
+                search_hint.setText("搜索地点");
+                setText(tv_sign, tv_adrress, tv_stick);
+                // A fresh ActTrip each time means the place tab does not keep state between
+                // switches.
+                transaction.replace(R.id.id_fragment_content, new ActTrip());
+                break;
+            case TYPE_TRIP:// 路线
+                search_hint.setText("搜索路线");
+                setText(tv_adrress, tv_sign, tv_stick);
+                // The route list is created on first use and kept in indexFragment for later
+                // switches.
+                if (null == indexFragment) {
+                    indexFragment = new ActTripsList();
+                }
+                transaction.replace(R.id.id_fragment_content, indexFragment);
+                break;
+            case TYPE_NOTE:// 手帐
+            default:
+                search_hint.setText("搜索手帐");
+                setText(tv_stick, tv_sign, tv_adrress);
+                // Notes home is also recreated on every switch.
+                transaction.replace(R.id.id_fragment_content, new NoteHomeFragment());
+                break;
+        }
+        return transaction;
+    }
+
+    /**
+     * The three tab branches switch the content through prepareTab; the search and location
+     * branches just start activities.
      */
     @Override
     public void onClick(View v) {
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         switch (v.getId()) {
             case R.id.rl_search:// 首页搜索
                 // Search always opens the note search screen whatever tab is active; only the hint
@@ -371,39 +416,13 @@
                 startActivityForResult(cityselect, Constants.CODE_CITY_SELECT);
                 break;
             case R.id.tv_adrress:// 路线
-                currentType = TYPE_TRIP;
-                search_hint.setText("搜索路线");
-                // The route list is created on first use and kept in indexFragment for later
-                // switches.
-                if (null == indexFragment) {
-                    indexFragment = new ActTripsList();
-                }
-                transaction.replace(R.id.id_fragment_content, indexFragment);
-                // Styling happens before commit here, but order does not matter because both are
-                // independent of each other.
-                setText(tv_adrress, tv_sign, tv_stick);
-                transaction.commit();
+                prepareTab(TYPE_TRIP).commit();
                 break;
             case R.id.tv_sign:// 点
-                currentType = TYPE_SIGN;
-                search_hint.setText("搜索地点");
-                // A fresh ActTrip each time means the place tab does not keep state between
-                // switches.
-                transaction.replace(R.id.id_fragment_content,
-                        new ActTrip());
-                transaction.commit();
-                setText(tv_sign, tv_adrress, tv_stick);
+                prepareTab(TYPE_SIGN).commit();
                 break;
             case R.id.tv_stick:// 手帐
-                currentType = TYPE_NOTE;
-                search_hint.setText("搜索手帐");
-                setText(tv_stick, tv_sign, tv_adrress);
-                // Notes home is also recreated on every switch, like the fragment added in
-                // setDefaultFragment.
-                NoteHomeFragment noteHomeFragment = new NoteHomeFragment();
-                transaction.replace(R.id.id_fragment_content,
-                        noteHomeFragment);
-                transaction.commit();
+                prepareTab(TYPE_NOTE).commit();
                 break;
         }
     }
@@ -462,10 +481,10 @@
                     Constants.CITY = city;
                 }
                 // 刷新界面
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.id_fragment_content, new NoteHomeFragment());
-                transaction.commitAllowingStateLoss();
+                // The cached route list was built for the previous city, so it is dropped before
+                // the current tab is shown again.
+                indexFragment = null;
+                prepareTab(currentType).commitAllowingStateLoss();
             }
         }
     }
